On narrow or short windows, part of the tools screen is pushed off-screen. The sidebar buttons stick out to the left of the centred background, and the delete icon sits past its right and bottom edges. When the window is small, those controls become partly or fully unreachable. The screen should move so that its controls stay inside the window whenever there is room, and look the same as now when there is plenty of room.

Today the widget origin comes straight from the superclass initialisation. `super.m_7856_()` centres the 300 by 200 background, and every widget is placed at `f_97735_` or `f_97736_` plus a fixed offset. Several offsets fall outside that rectangle. `button_home` starts at `-3 - 19`, which is 22 pixels left of the origin. `imagebutton_delete` is placed at x 338 and y `183 + 14`, so with its 16-pixel size it ends at x 354 and y 213. Centring only the background ignores these overhangs. The left or right controls run off the window once the free space on either side is smaller than the overhang, and the delete icon runs off the bottom in the same way.

I clamp the origin right after `super.m_7856_()` and before any widget reads it. Horizontally, the origin stays at least 22 from the left edge and no further right than the screen width minus 354. Vertically, it stays between 0 and the screen height minus 213. The top is already safe: the highest widget is at y 16 and the labels are at y 4, so the lowest offset is the background itself at 0. The extents become named constants derived from the same arithmetic the widgets use, so they are easy to check against the positions.

I prefer moving the origin over repositioning single widgets. The background blit in `m_7286_` and the labels also follow `f_97735_` and `f_97736_`, so the whole screen shifts as one piece and the layout stays intact. Initialisation probably runs again on every resize and recomputes the centred position first, so the clamp never accumulates.

When the window is too small for everything, the outer `Math.max` lets the left and top edges win. Keeping the navigation sidebar and the top rows visible matters more than the single delete icon.

Some example values:

| Dimension | Screen size | Centred origin | Limit | Result |
|---|---|---|---|---|
| Width | 427 | 63 | 427 − 354 = 73 | 63, unchanged |
| Width | 380 | 40 | 380 − 354 = 26 | 26, widgets span 4 to 380 |
| Width | 340 | 20 | −14, floored to 22 | 22, sidebar at 0, right column still clipped |
| Height | 220 | 10 | 220 − 213 = 7 | 7, delete icon ends exactly at 220 |

A test should cover these cases:
- A roomy window, such as 427 by 240, gives an origin of (63, 20), the same as today.
- A window that fits the extents exactly gives a left edge at 0 and a right edge at the width.
- A window that is too small gives an origin of (22, 0).

I also update the method comment, because it currently says the widgets use whatever values the superclass leaves behind.

@@ -125,6 +125,14 @@
 	 * Single background texture path, built once and shared by all instances.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("rma:textures/screens/other_tools_gui.png");
+	/**
+	 * Extent of the widgets relative to f_97735_ and f_97736_, which goes past the 300 by 200
+	 * background: button_home starts 22 pixels to the left of it, and imagebutton_delete ends at
+	 * x 338 + 16 = 354 and y 183 + 14 + 16 = 213. Nothing lies above offset 0.
+	 */
+	private static final int WIDGETS_LEFT = -3 - 19;
+	private static final int WIDGETS_RIGHT = 338 + 16;
+	private static final int WIDGETS_BOTTOM = 183 + 14 + 16;
 
 	/**
 	 * The calls run in this order every frame: m_280273_ first, then the superclass draw, then
@@ -192,14 +200,20 @@
 	}
 
 	/**
-	 * super.m_7856_ runs before any f_97735_ or f_97736_ is read, so widget offsets use the values
-	 * current after it returns. Every widget then follows one pattern: create it with a press
-	 * handler and position, store it in guistate, and register it with m_142416_. Running this
-	 * again replaces both the fields and the guistate entries.
+	 * super.m_7856_ runs before any f_97735_ or f_97736_ is read, and the centred values it leaves
+	 * are then clamped so that the widgets stay inside the window; widget offsets use the clamped
+	 * values. Every widget then follows one pattern: create it with a press handler and position,
+	 * store it in guistate, and register it with m_142416_. Running this again replaces both the
+	 * fields and the guistate entries.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centring only the background lets the widgets that stick out past it leave small windows.
+		// The origin is shifted to keep them on screen; when the window is too small for all of
+		// them, the left and top edges win.
+		this.f_97735_ = Math.max(-WIDGETS_LEFT, Math.min(this.f_97735_, this.f_96543_ - WIDGETS_RIGHT));
+		this.f_97736_ = Math.max(0, Math.min(this.f_97736_, this.f_96544_ - WIDGETS_BOTTOM));
 		// Sidebar column: the x offset is -3 - 10 = -13 and the width is 10 + 20 = 30, so the
 		// button spans from 13 pixels left of f_97735_ to 17 pixels right of it. Its rows step
 		// down through y 17, 40, 64 and 88 for button_empty, button_empty1, button_empty2 and
